A stroke's pattern is stored as four separate Integer flags for line, dots, dash and triangle, but a stroke is drawn with only one pattern at a time. Today a caller has to read all four flags to work out which pattern is active. Switching patterns means calling a setter that turns one flag on while the old flag stays on. Nothing keeps the flags consistent. I would like the pattern to be readable and settable as a single value. Setting it should leave exactly one flag on, and reading it should give a clear answer even when the JSON left the keys out.

The class holds eight fields that Gson fills from JSON. Four of them, isLine, isDots, isDash and isTriangle, are Integer flags that between them describe one thing: the pattern the stroke is drawn with. Each flag has its own getter and setter, getStrokeLine, setStrokeDash and so on. There is nothing that treats the four as one choice.

That is awkward at both ends. On the writing side, the text sticker code builds a fresh StrokeStyle and, inside a switch, calls exactly one of setStrokeLine(1), setStrokeDash(1) or setStrokeDots(1). That only works because the object is new and every other flag is still null. If the same object were reused, say setStrokeLine(1) followed later by setStrokeDash(1), both isLine and isDash would hold 1. The serialised JSON would then claim two patterns at once. On the reading side, anyone who wants to know the pattern has to call four getters. They also have to remember that each may return null, which the existing comment on getIsStrokeEnable warns about. Then they have to decide for themselves what to do when none or several are set.

I want one value to stand for the pattern. A nested enum, StrokePattern, with NONE, LINE, DOTS, DASH and TRIANGLE, fits the class's job directly. I put it inside StrokeStyle because it only means something in terms of these four flags. I considered a plain int code or a string name. An enum gives callers a closed set they can switch on without a default branch full of guesswork.

The stored format must not move. Gson maps the class through its @Expose and @SerializedName fields, and saved or server-side data depends on the keys isLine, isDots, isDash and isTriangle. So the enum is not a new field. It is derived from the four flags when it is read and written back into them when it is set. Adding a nested type and methods adds no instance state, so the Gson mapping stays as it is.

For reading I add getStrokePattern. It looks at the flags in field order, line, dots, dash, triangle, and returns the first one that is set. A flag counts as set when it is non-null and non-zero. I chose non-zero rather than exactly 1 so that any truthy integer in the JSON is respected. Null counts as off, which is the natural reading of an absent key. When no flag is set the method returns NONE instead of null. That way the caller never hits the unboxing trap the other getters have, and a switch on the result never throws. The null-and-zero test lives in a small private static helper, isFlagOn, so the four checks read alike.

The precedence order matters only for data that is already inconsistent. If a JSON object carries isLine=1 and isDash=1, getStrokePattern reports LINE. Field order is the least surprising rule I have, because it matches the order the fields are declared in and the order toString prints them. A test should pin that case down explicitly, so nobody reorders the checks by accident.

For writing I add setStrokePattern. It sets the matching flag to 1 and the other three to 0. This is the point of the feature: one call leaves exactly one flag on, and a previously chosen pattern cannot linger. Passing NONE sets all four to 0. I treat null the same as NONE. Clearing is the only sensible meaning of "no pattern", and throwing would be harsher than anything else in this class, whose setters all accept null.

One choice here is visible in the JSON. After setStrokePattern the unused flags hold 0, not null, so Gson writes them out as 0 instead of omitting them. I think that is right. It states the choice explicitly, and getStrokePattern reads 0 and null the same way. It only happens for callers who use the new setter. The existing per-flag setters keep writing exactly what they are given.

setStrokePattern deliberately does not touch isStrokeEnable. Enabling a stroke and choosing its pattern are separate settings. The sticker code already sets isStrokeEnable to 1 or 0 on its own, and folding that in would change behaviour callers do not expect. The doc comment on the new setter says so.

I also add a small hasStrokePattern(StrokePattern) that compares against getStrokePattern. It lets drawing code ask "is this dashed?" without a switch, and it shares the same precedence rule, so the two methods can never disagree. The file's header comment describes the fields. I extend it with one sentence saying the four pattern flags can also be handled as a single StrokePattern that keeps at most one of them set, so the summary stays accurate.

Here are a couple of concrete cases. Take a StrokeStyle parsed from JSON without any pattern keys. All four flags are null, getStrokeLine returns null, and the new getStrokePattern returns NONE. Now take a sequence on one object: setStrokePattern(LINE), then setStrokePattern(DASH). Today the equivalent per-flag calls, setStrokeLine(1) then setStrokeDash(1), leave isLine=1 and isDash=1. With the new setter the object ends with isLine=0, isDots=0, isDash=1, isTriangle=0, and getStrokePattern returns DASH.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and toString prints the same fields in the same format. The sticker code keeps compiling and produces the same objects. Tests should cover several cases: all-null flags give NONE, a single flag of 1 gives the matching pattern, and a flag of 0 counts as off. They should check that two set flags resolve by field order, that setStrokePattern leaves exactly one flag at 1 and the rest at 0, and that NONE and null both zero all four. They should also check that isStrokeEnable is left untouched.

@@ -2,6 +2,8 @@
  * Gson-mapped stroke settings: four Integer flags for line, dots, dash and triangle, a colour
  * string, a Float width and an Integer opacity. Boxed types let an absent JSON key stay null
  * rather than defaulting to zero. toString prints every field under the label "Stroke".
+ * The four pattern flags can also be read and written together as one StrokePattern, which
+ * keeps at most one of them set.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
     @SerializedName("strokeOpacity")
     private Integer strokeOpacity;
 
+    /**
+     * The patterns a stroke can be drawn with. Each one maps to one of the isLine, isDots,
+     * isDash and isTriangle flags; NONE means none of them is set.
+     */
+    public enum StrokePattern {
+        NONE,
+        LINE,
+        DOTS,
+        DASH,
+        TRIANGLE
+    }
+
 
     /**
      * May return null when the key was absent; unboxing it straight to int would throw
@@ -74,12 +88,40 @@
 
     }
 
+    /**
+     * Reports the pattern selected by the four pattern flags. A flag counts as set when it is
+     * non-null and non-zero. If more than one flag is set, the first in the order line, dots,
+     * dash, triangle wins. Returns NONE when no flag is set; never returns null.
+     */
+    public StrokePattern getStrokePattern() {
+        if (isFlagOn(isLine)) {
+            return StrokePattern.LINE;
+        }
+        if (isFlagOn(isDots)) {
+            return StrokePattern.DOTS;
+        }
+        if (isFlagOn(isDash)) {
+            return StrokePattern.DASH;
+        }
+        if (isFlagOn(isTriangle)) {
+            return StrokePattern.TRIANGLE;
+        }
+        return StrokePattern.NONE;
+    }
+
     public Integer getStrokeTriangle() {
         return isTriangle;
     }
 
     public Float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * True when the given pattern is the one getStrokePattern reports.
+     */
+    public boolean hasStrokePattern(StrokePattern pattern) {
+        return getStrokePattern() == pattern;
     }
 
     public void setIsStrokeEnable(Integer isStrokeEnable) {
@@ -109,12 +151,29 @@
 
     }
 
+    /**
+     * Selects exactly one stroke pattern: the matching flag becomes 1 and the other three
+     * become 0, so a previously chosen pattern cannot linger. NONE, or null, sets all four
+     * flags to 0. isStrokeEnable is left as it is.
+     */
+    public void setStrokePattern(StrokePattern pattern) {
+        StrokePattern selected = pattern == null ? StrokePattern.NONE : pattern;
+        this.isLine = selected == StrokePattern.LINE ? 1 : 0;
+        this.isDots = selected == StrokePattern.DOTS ? 1 : 0;
+        this.isDash = selected == StrokePattern.DASH ? 1 : 0;
+        this.isTriangle = selected == StrokePattern.TRIANGLE ? 1 : 0;
+    }
+
     public void setStrokeTriangle(Integer isTriangle) {
         this.isTriangle = isTriangle;
     }
 
     public void setStrokeWidth(Float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     /**
